PrepareParams carries fadeInDelay, fadeInDuration, fadeOutDelay and fadeOutDuration, but nothing defines what they mean. The class documentation only says "delays and durations in ms". Each platform player has to guess the curve on its own: what the volume is during the delay, how it rises or falls, and what a zero or negative value means. Players can drift apart, so the same crossfade sounds different on different platforms. The parameter object should define the fade curve once. Any player should be able to ask it for the volume of the incoming and outgoing track at a given moment, and when each fade ends.

Today the fade fields are four bare longs defaulting to 0, and the class Javadoc describes them only as delays and durations in ms. Nothing in the class turns them into volumes. From the rest of the program I know two things. The clock-driven stub player computes its own fade-in start as now plus Math.max(0L, fadeInDelay) and clamps fadeInDuration the same way. The main player passes fadeOutDelay and fadeOutDuration straight to the old player's fadeOut. So the meaning of these numbers lives in the players, and each one probably re-derives it. That is the gap I want to close.

I want to put the interpretation where the data lives. I will add instance methods that take the elapsed milliseconds since the switch and return a volume factor between 0 and 1. One is for the incoming track and one for the outgoing one. Two more methods return the moment each fade completes, so a player can stop its timer or release the old player. A player then only needs its own clock and multiplies its volume by the factor.

The fade-in semantics follow what the stub player already does. Negative delays and durations count as 0, as its Math.max calls imply. Before the delay has passed, the new track is silent, which matches a fade that only starts at now plus the delay. After the delay it rises linearly over fadeInDuration. A duration of 0 or less means it jumps straight to full volume. Fade-out mirrors this. The old track keeps full volume until fadeOutDelay has passed, then falls linearly to silence over fadeOutDuration. A duration of 0 or less cuts it at once.

I considered folding mute into the fade-in factor, since mute also belongs to the new track. I keep them separate. The fade-out factor applies to a different player than mute does, and mute is probably toggled at runtime, independent of the envelope. Mixing them would make the factor mean two things. A player that honours mute can still multiply by zero itself.

I also considered a static helper taking the four numbers, in the style of the existing debug helpers. The debug helpers are static because they must cope with a null params object while logging a failure. Fade math has no such need. It runs on a live, non-null params object, so instance methods read better at the call site. The clamping and the linear fraction go into two small private static helpers at the end of the class, next to getTrack. That way both directions share one definition of "elapsed part of the duration".

Edge cases follow from the helpers. With every field at its default of 0, the fade-in factor is 1 for any elapsed time from 0 on. The fade-out factor is 0, which means no fade: the new track is at full volume immediately and the old one is cut. A negative elapsed time is below even a zero delay, so it gives 0 for fade-in and 1 for fade-out. Past the end, the fraction is capped at 1, so factors never leave the 0..1 range. The end-time methods add the clamped delay and the clamped duration, so they are never negative.

Two examples. Take fadeInDelay = 1000 and fadeInDuration = 2000. Today the class gives nothing; each player decides for itself. Under the new methods, getFadeInVolumeFactor(500) is 0 because we are still inside the delay. getFadeInVolumeFactor(2000) is 1000 / 2000 = 0.5. getFadeInVolumeFactor(3000) and anything later is 1, and getFadeInEndMsec() is 3000. Now take fadeOutDelay = -200 and fadeOutDuration = 4000. The delay is clamped to 0, so getFadeOutVolumeFactor(1000) is 1 - 0.25 = 0.75, and getFadeOutEndMsec() is 4000.

The existing public fields and their defaults stay as they are, so every caller that sets them directly still compiles and behaves as before. The debug helpers and their text are untouched. The file header and class Javadoc are updated to say that the class now also defines the fade curve, and each fade field gets a short comment saying how it is read. Migrating the players to the new methods is a separate step and is not needed for this to be correct.

A test should pin down several things: the all-zero defaults (fade-in 1, fade-out 0 at elapsed 0), silence and full volume during the respective delays, the midpoint values above, and clamping of negative delays and durations. It should also check that factors stay at 1 or 0 long after the end, and that the end-time methods match the sum of the clamped delay and duration.

@@ -2,7 +2,8 @@
  * Carries the parameters for starting one track as plain public fields, which callers set
  * directly. The debug helpers reach the track through currentTrack, then getPlayerTrack, then
  * getTrack. Any null link along the way yields placeholder text instead of an exception, so these
- * helpers can be called while logging a failure.
+ * helpers can be called while logging a failure. The fade helpers turn the fade fields into
+ * volume factors, so every platform player follows the same fade curve.
  */
 package com.fm.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * Everything a platform player needs to start the next track: what to play (url, or the media
- * segments of an m3u8 stream), from where (positionMsec), fades (delays and durations in ms), mute,
+ * segments of an m3u8 stream), from where (positionMsec), fades (delays and durations in ms, read
+ * through getFadeInVolumeFactor and getFadeOutVolumeFactor), mute,
  * which volume applies (soundVolTrackType) and the queue track it belongs to.
  */
 public class PrepareParams {
@@ -26,9 +28,13 @@
      * Start offset in ms within the track.
      */
     public long positionMsec = 0;
+    /** Ms the new track stays silent before fading in; negative counts as 0. */
     public long fadeInDelay = 0;
+    /** Ms over which the new track rises linearly to full volume; 0 or less means at once. */
     public long fadeInDuration = 0;
+    /** Ms the previous track keeps full volume before fading out; negative counts as 0. */
     public long fadeOutDelay = 0;
+    /** Ms over which the previous track falls linearly to silence; 0 or less means at once. */
     public long fadeOutDuration = 0;
     public boolean mute = false;
     /** Which volume of the sound options applies: PlayerTrack.SOUND_VOL_TRACK_TYPE_*. */
@@ -39,6 +45,40 @@
     public TotalMainQTrack currentTrack;
 
     public PrepareParams() {
+    }
+
+    /**
+     * Volume factor of the new track, from 0 to 1, elapsedMsec ms after it was started: silent
+     * until fadeInDelay has passed, then rising linearly over fadeInDuration. Mute is not applied.
+     */
+    public float getFadeInVolumeFactor(long elapsedMsec) {
+        long delay = nonNegative(fadeInDelay);
+        if (elapsedMsec < delay) {
+            return 0f;
+        }
+        return elapsedFraction(elapsedMsec - delay, fadeInDuration);
+    }
+
+    /**
+     * Volume factor of the previous track, from 0 to 1, elapsedMsec ms after the switch: full
+     * until fadeOutDelay has passed, then falling linearly to silence over fadeOutDuration.
+     */
+    public float getFadeOutVolumeFactor(long elapsedMsec) {
+        long delay = nonNegative(fadeOutDelay);
+        if (elapsedMsec < delay) {
+            return 1f;
+        }
+        return 1f - elapsedFraction(elapsedMsec - delay, fadeOutDuration);
+    }
+
+    /** Ms after the start at which the new track reaches full volume. */
+    public long getFadeInEndMsec() {
+        return nonNegative(fadeInDelay) + nonNegative(fadeInDuration);
+    }
+
+    /** Ms after the switch at which the previous track is silent. */
+    public long getFadeOutEndMsec() {
+        return nonNegative(fadeOutDelay) + nonNegative(fadeOutDuration);
     }
 
     /** "name - artist" of the current track, or a note that there is none. */
@@ -81,4 +121,16 @@
         }
         return params.currentTrack.getPlayerTrack().getTrack();
     }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /** Part of durationMsec covered by doneMsec, from 0 to 1; a duration of 0 or less counts as done. */
+    private static float elapsedFraction(long doneMsec, long durationMsec) {
+        if (durationMsec <= 0 || doneMsec >= durationMsec) {
+            return 1f;
+        }
+        return (float) doneMsec / durationMsec;
+    }
 }
